When a later step of post-saving fails and the pipeline runs backward, the media store row that the insert step created for the result file stays behind. It points at an image that may never be written or completed, so galleries can show a broken or empty entry. Callers that want a clean rollback need a way to ask this step to undo its own insert when it is walked backward. The present behaviour, leaving the row in place, must stay the default so existing states keep working exactly as they do now.

Today the forward pass builds non-draft content values from the result file and the image buffer, inserts them into the external images collection (through replacedUri with the SD-card flag), and stores the returned Uri and the values in the container. The backward pass has the single comment "necessary nothing" and does nothing. So whatever row the forward pass created outlives any rollback. The module also keeps no record of what it inserted, so even a backward pass that wanted to clean up would have nothing to act on except whatever the container happens to hold at that moment.

I do not want to change the default. Several states build this module, some with an extra saving container and some without, and I do not know with certainty in which situations their backward passes run. If a backward pass also runs in normal flows, unconditional deletion would destroy good images. So the cleanup becomes an opt-in option, a fluent setter on the module that returns the module itself. That matches how the module is already configured and chained when the extra saving container is attached. A module built without calling it behaves exactly as now.

The module remembers the Uri it created in a field set at the end of insertMp. I prefer that to reading the Uri back from the container in the backward pass. A later module may have replaced the container's Uri, and I only want to remove a row this module is responsible for. One caution: insertMediaDB is handed the secure media Uri. It is probably able to return that existing Uri rather than a fresh row, in which case the row was not really created here. Deleting it would remove something another part of the flow owns. So the remembered Uri is kept only when it is non-null and not equal to getSecMpUri(); otherwise it is null, and the backward pass has nothing to delete.

The backward pass must act on the same container the forward pass used. The forward pass picks mExtraSavingInfoContainer when it is set and the passed container otherwise. Rather than duplicate that ternary, I move it into a small private helper used by both passes. When the option is on and a Uri is remembered, the backward pass deletes that Uri through the target context's content resolver. It then clears the container's media Uri so nothing downstream keeps using a dead reference, and forgets the remembered Uri so a second backward call is a no-op. I leave the stored content values alone; they describe the file, not the row, and nothing in this step needs them cleared.

Two examples. With the module built as the states build it today, forward inserts a row and stores its Uri; backward leaves both the row and the container's Uri in place, under the present lines and under the new ones alike. With the option switched on, forward inserts a new row whose Uri differs from the secure Uri. Backward now deletes that row and the container's media Uri becomes null, where before the row stayed and the Uri still pointed at it. If insertMediaDB returned a null Uri, or the secure Uri itself, backward with the option on does nothing, same as now.

Edge cases worth noting: the remembered Uri lives in the module instance, so a module reused for another forward pass simply overwrites it with the latest insert. That matches how each forward pass already overwrites the container's Uri and values. The delete call can throw the resolver's usual exceptions. The file does no error handling around insertMediaDB either, so I keep the same style and let them propagate. The header comment has to mention the new backward behaviour and its default so it stays accurate.

A test should pin down that backward with the option off leaves the row and the container Uri untouched. With the option on, backward should remove exactly the inserted row and null out the container's media Uri, using the extra container when one is set. When the returned Uri equals the secure Uri, nothing should be deleted. A second backward call should delete nothing more.

@@ -3,7 +3,9 @@
  * Uri. It builds non-draft values from the result path and the image buffer. It inserts them into
  * the external images collection, passing that Uri through replacedUri with an SD-card flag and
  * handing over the secure media Uri. It then stores the new media Uri and the values in the
- * container, replacing any values the container held before.
+ * container, replacing any values the container held before. When deletion on backward is
+ * enabled, the backward pass removes the row this module inserted and clears the container's
+ * media Uri; by default the backward pass leaves the row in place.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -21,6 +23,18 @@
 import java.nio.file.Path;
 
 public class PostSavingModuleMpInsert extends PostSavingModule {
+    private boolean mDeleteOnBackward = false;
+    private Uri mInsertedMpUri = null;
+
+    /**
+     * Enables removing the media store row inserted by the forward pass when the backward pass runs.
+     * A row that reuses the secure media Uri is never removed. Disabled by default.
+     */
+    public PostSavingModuleMpInsert setDeleteOnBackward(boolean deleteOnBackward) {
+        mDeleteOnBackward = deleteOnBackward;
+        return this;
+    }
+
     private void insertMp(SavingInfoContainer infoContainer,
                           ImageBuffer inputImageBuffer,
                           ExtraBundle extraBundle) {
@@ -44,18 +58,31 @@
 
         infoContainer.setMpUri(mpUri);
         infoContainer.setContentValues(contentValues);
+        // Remember only rows this module created, so the backward pass never removes the secure row.
+        mInsertedMpUri = (mpUri != null && !mpUri.equals(infoContainer.getSecMpUri())) ? mpUri : null;
+    }
+
+    private SavingInfoContainer resolveTarget(SavingInfoContainer infoContainer) {
+        return (mExtraSavingInfoContainer != null) ? mExtraSavingInfoContainer : infoContainer;
     }
 
     @Override
     public void forwardModule(SavingInfoContainer infoContainer) {
-        final SavingInfoContainer target = (mExtraSavingInfoContainer != null) ? mExtraSavingInfoContainer : infoContainer;
+        final SavingInfoContainer target = resolveTarget(infoContainer);
 
         insertMp(target, target.getImageBuffer(), target.getExtraBundle());
     }
 
     @Override
     public void backwardModule(SavingInfoContainer infoContainer) {
-        // necessary nothing
+        if (!mDeleteOnBackward || mInsertedMpUri == null) {
+            return;
+        }
+
+        final SavingInfoContainer target = resolveTarget(infoContainer);
+        target.getContext().getContentResolver().delete(mInsertedMpUri, null, null);
+        target.setMpUri(null);
+        mInsertedMpUri = null;
     }
 
     @Override
